The host session always stops scanning by hand right after the scan reports. The clock never moves, so the plug-in's ten-second scan limit is never exercised. Running the session should optionally let a chosen number of seconds pass first, so the timeout path can be watched.

After feeding the named devices to the LE scan callback, the session calls `shadowOf(Looper.getMainLooper()).idle()`. As its own comment says, that runs tasks already due without moving the clock, so the ten-second scan limit does not fire. Everything printed before `stopScanning` therefore comes from a scan that is still running, and `stopScanning` is always what ends it. Whatever the plug-in does when the limit runs out cannot be seen from this session today.

The session is already configured through system properties (`devices` and `connect`), so a third property, `wait`, is the natural fit. It holds a number of seconds and defaults to "0". I keep the existing `idle()` so the scan reports are handled exactly as now. Only when `wait` is above zero do I also call `idleFor(wait, TimeUnit.SECONDS)` on the main looper's shadow, which advances the clock and runs whatever becomes due, probably including the scan-limit task. I prefer this to replacing `idle()` with `idleFor` outright, because a zero or unset `wait` should give exactly the current session. The `TimeUnit` import is the only other code needed. I also have to rewrite the comment above the idle call and add a sentence to the header comment so neither claims the clock never moves.

Zero or a negative value leaves only `idle()`, as today. A non-numeric value makes `Long.parseLong` throw and ends the run. That is acceptable for a developer-driven example, where a typo should be loud. The wait comes before the first prints, so `getAvailableDevicesLit` and `isScanning` both show the state after the time has passed. `stopScanning` is still called afterwards, which also shows what a second stop does on an already-stopped scan.

For example, with `wait` unset only `idle()` runs, and "isScanning:" prints what it prints now, presumably true. With `-Dwait=11` the clock moves eleven seconds past the reports, so the ten-second limit should have run. "isScanning:" then probably prints false before `stopScanning` is ever reached.

@@ -1,7 +1,9 @@
 /*
  * Makes the Unity side's calls to MyPlugin in order as one session, printing each result instead
  * of asserting it. Device names come from the devices system property as a comma list and the
- * device to connect from the connect property, both empty by default. Each name gets an address
+ * device to connect from the connect property, both empty by default. A wait property, zero by
+ * default, gives seconds to let pass on the main looper after the scan reports, so the scan limit
+ * can run out before the session goes on. Each name gets an address
  * built from its index and goes to the scan callback; the session then stops scanning, connects,
  * pauses, resumes and destroys, with answer giving the device's connection reports.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +58,15 @@
             devices.put(names[i], device);
             shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -60, new byte[0]);
         }
-        // idle runs tasks already due without moving the clock, so the ten-second scan limit does
-        // not fire here.
+        // idle runs tasks already due without moving the clock, so on its own the ten-second scan
+        // limit does not fire here.
         shadowOf(Looper.getMainLooper()).idle();
+        // A positive wait moves the clock on by that many seconds and runs what falls due, so a
+        // wait past the scan limit shows the scan having ended by itself; zero or less moves nothing.
+        long wait = Long.parseLong(System.getProperty("wait", "0"));
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.SECONDS);
+        }
 
         System.out.println("getAvailableDevicesLit: " + plugin.getAvailableDevicesLit());
         System.out.println("isScanning: " + plugin.isScanning());
